The banner's look is fixed in code. The dots are always 6 dp circles 3 dp apart. They are always white and translucent white. The selected bar in the round style is always 14 dp wide. The bottom bar is always 32 dp tall with a #44000000 backdrop behind titles, and its text is always white at the default size.

Screens whose design calls for other colours or sizes cannot use the banner without copying it. The look of the dots, the bar and its text should be adjustable before start(). Today's appearance should stay the default, so existing screens look the same.

Everything visual about the bottom bar is written inline today. In setStyleUI, each dot gets a LinearLayout.LayoutParams of dp(6) by dp(6) with dp(3) side margins. The bar background is either Color.parseColor("#44000000") or transparent. In updateIndicator, a GradientDrawable is coloured Color.WHITE or #88FFFFFF with a corner radius of dp(3), and the selected mark is dp(14) wide in ROUND_INDICATOR_TITLE. The constructor adds the bar with a height of dp(32). A caller such as the binder that sets ROUND_INDICATOR_TITLE with RIGHT gravity can choose style and gravity, but nothing else. An app whose accent colour or spacing differs has no hook at all.

The file already has a clear pattern for configuration: fluent setters that only store a value, with start() applying them through setStyleUI, setImageList and setData. I follow that pattern rather than pushing values into views from the setters. Pushing them directly would break the promise in the file's header comment that the setters only store values. It would also split the logic, because the dots are recreated in setStyleUI on every start() anyway, so any size applied earlier would be thrown away.

The new state is a handful of fields: indicatorSize, indicatorMargin, selectedIndicatorWidth, indicatorSelectedColor, indicatorUnselectedColor, barHeight, barBackgroundColor, barTextColor and barTextSize. The colour fields can be initialised at their declaration with the same values as today. The sizes depend on density through dp(), so I fill them in at the top of the constructor right after super(). That is also where dp() becomes safe to call. The defaults are dp(6), dp(3), dp(14) and dp(32), exactly the literals the code uses now, so an untouched banner measures the same.

For units, I take pixels in the size setters. That is the usual convention for Android view APIs, and it lets callers pass values from dimension resources directly. Text size is the exception. TextView.setTextSize(float) already interprets its argument as sp, so barTextSize is in sp and is applied with that call, which needs no new import. A barTextSize of 0 means the TextViews keep whatever size they have, because there is no meaningful default I could restore without guessing the theme's text appearance. Negative sizes are clamped to 0 rather than passed on to LayoutParams, where a negative width or height would be read as MATCH_PARENT or WRAP_CONTENT and produce nonsense.

The setters are setIndicatorSize, setIndicatorMargin, setSelectedIndicatorWidth, setIndicatorColors (taking the selected and unselected colour together, since they are chosen as a pair), setBarHeight, setBarBackgroundColor, setBarTextColor and setBarTextSize. They all return this like the existing ones, so they chain after setBannerStyle or setDelayTime without changing anything for existing callers.

In setStyleUI, the background line uses barBackgroundColor when a title shows and stays transparent otherwise. That keeps today's rule that the tint appears only behind titles. The bar's height is applied by reading its layout params, setting height to barHeight and setting them back. The constructor created those params as FrameLayout params, so getLayoutParams() is not null here. The title and the count both take barTextColor, and both take barTextSize when it is positive. The constructor still sets white on both, which is harmless because setStyleUI overrides it on every start().

The dot row is the subtle part. The constructor gives indicatorView a fixed height of dp(20). With a dot larger than that, the dot would be clipped. So setStyleUI sets the row's height to the larger of dp(20) and indicatorSize. The default stays at 20 dp, and big dots get room. I do not grow the bar itself to fit. The bar height is now an explicit setting, and quietly overriding it would surprise someone who chose it. The setter's documentation says so.

The dot loop uses indicatorSize for both dimensions and indicatorMargin for the left and right margins. In updateIndicator, the colours come from the two colour fields, and the unselected width comes from indicatorSize. The selected width in ROUND_INDICATOR_TITLE comes from selectedIndicatorWidth. In every other style the selected dot stays at indicatorSize, as it does today at 6 dp.

The corner radius needs thought. Today it is dp(3), which is half of dp(6) only because both literals were picked together. With a configurable size, a fixed radius would turn large dots into rounded squares. So the radius becomes indicatorSize / 2f, which makes a square dot a circle and gives the wider selected bar fully rounded ends.

There is a tiny pixel difference here at some densities. At density 2.75, dp(6) is 17 and dp(3) rounds 8.25 down to 8, while 17 / 2f is 8.5. At density 2, dp(6) is 12 and both give 6. Either way the drawable renders as a circle, so nothing visible changes.

As a worked example, take density 3 and no new calls. The dots are dp(6) = 18 px with 9 px margins. The selected round bar is 42 px wide. The bar is 96 px tall with #44000000 behind a title. The row height is max(60, 18) = 60 px. All of this matches the current code.

Now a caller at the same density who passes setIndicatorSize(30), setSelectedIndicatorWidth(90), setIndicatorColors(0xFFFF5722, 0x66FFFFFF) and setBarHeight(120). They get 30 px orange-selected dots with a radius of 15, a 90 px pill for the current image in the round style, a row height of max(60, 30) = 60, and a 120 px bar. Today none of that is reachable. With setIndicatorSize(80), the row grows to 80 px instead of clipping the dots at 60.

Comments have to follow the code. The constructor's note says the bar covers the pager's lower 32 dp. The dot loop's note says "One 6 dp dot". The updateIndicator notes speak of white, translucent white, 6 dp and 14 dp. The ROUND_INDICATOR_TITLE doc calls the mark a bar without saying where its width comes from. All of these now name the settings, with the old numbers kept as defaults. The class doc gains a sentence pointing to the appearance setters.

Tests should pin down several things. First, a banner built without the new setters produces 6 dp dots with 3 dp margins, a 14 dp selected bar in ROUND_INDICATOR_TITLE, a 32 dp bar and the same two colours. Second, a custom size shows up in each dot's layout params and raises the row's height only when it exceeds 20 dp. Third, the selected width applies only in the round style. Fourth, the bar background appears only when a title shows. Fifth, calling a bar or margin setter after start() has no effect until the next start().

@@ -36,7 +36,8 @@
 
 /**
  * An endless, self-turning banner of images, with an indicator and titles by style. Set it up with
- * the setters, then call {@link #start()}.
+ * the setters, then call {@link #start()}. The dots, the bottom bar and its text can be sized and
+ * coloured with the appearance setters; without them the banner keeps its default look.
  */
 public class Banner extends FrameLayout implements ViewPager.OnPageChangeListener {
 
@@ -50,7 +51,10 @@
     public static final int NUM_INDICATOR_TITLE = 3;
     public static final int CIRCLE_INDICATOR_TITLE = 4;
     public static final int CIRCLE_INDICATOR_TITLE_INSIDE = 5;
-    /** Titles with the indicator beside them, the current page's mark drawn as a bar. */
+    /**
+     * Titles with the indicator beside them, the current page's mark drawn as a bar whose width
+     * setSelectedIndicatorWidth sets.
+     */
     public static final int ROUND_INDICATOR_TITLE = 6;
 
     /**
@@ -77,6 +81,22 @@
     private ImageLoaderInterface imageLoader;
     private OnBannerListener listener;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Look of the indicator and the bottom bar, sizes in pixels. The constructor fills in the
+     * default sizes (6 dp dots 3 dp apart, a 14 dp selected bar, a 32 dp bar), and start()
+     * applies all of these.
+     */
+    private int indicatorSize;
+    private int indicatorMargin;
+    private int selectedIndicatorWidth;
+    private int indicatorSelectedColor = Color.WHITE;
+    private int indicatorUnselectedColor = Color.parseColor("#88FFFFFF");
+    private int barHeight;
+    /** Drawn behind the bar only while a title is shown; otherwise the bar stays transparent. */
+    private int barBackgroundColor = Color.parseColor("#44000000");
+    private int barTextColor = Color.WHITE;
+    /** Text size in sp for the title and the count; 0 leaves the text at its current size. */
+    private float barTextSize;
     private int count;
     /**
      * A pager page index, not an image index: it runs 0..count+1 while looping, and page 1 is the
@@ -119,6 +139,10 @@
 
     public Banner(Context context, AttributeSet attrs) {
         super(context, attrs);
+        indicatorSize = dp(6);
+        indicatorMargin = dp(3);
+        selectedIndicatorWidth = dp(14);
+        barHeight = dp(32);
         viewPager = new BannerViewPager(context);
         addView(viewPager, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -140,8 +164,9 @@
         numIndicator.setTextColor(Color.WHITE);
         bottomBar.addView(numIndicator, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Added after the pager, the bar is drawn over the pager's lower 32 dp.
-        addView(bottomBar, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(32), Gravity.BOTTOM));
+        // Added after the pager, the bar is drawn over the pager's lower barHeight pixels (32 dp
+        // unless setBarHeight changes it before start()).
+        addView(bottomBar, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight, Gravity.BOTTOM));
     }
 
     public Banner setBannerStyle(int bannerStyle) {
@@ -151,6 +176,77 @@
 
     public Banner setIndicatorGravity(int type) {
         indicatorGravity = type;
+        return this;
+    }
+
+    /**
+     * Sets the width and height of each indicator dot, in pixels; negative values count as 0.
+     * The default is 6 dp. The dots are rounded into circles, and the selected mark in
+     * ROUND_INDICATOR_TITLE into a bar of the same height.
+     */
+    public Banner setIndicatorSize(int size) {
+        indicatorSize = Math.max(0, size);
+        return this;
+    }
+
+    /**
+     * Sets the space on the left and on the right of every dot, in pixels; negative values count
+     * as 0. The default is 3 dp.
+     */
+    public Banner setIndicatorMargin(int margin) {
+        indicatorMargin = Math.max(0, margin);
+        return this;
+    }
+
+    /**
+     * Sets the width of the selected mark in ROUND_INDICATOR_TITLE, in pixels; negative values
+     * count as 0. The default is 14 dp. Other styles draw the selected dot at the normal size.
+     */
+    public Banner setSelectedIndicatorWidth(int width) {
+        selectedIndicatorWidth = Math.max(0, width);
+        return this;
+    }
+
+    /**
+     * Sets the colour of the dot for the current image and the colour of the other dots, as ARGB
+     * ints. The defaults are white and translucent white.
+     */
+    public Banner setIndicatorColors(int selectedColor, int unselectedColor) {
+        indicatorSelectedColor = selectedColor;
+        indicatorUnselectedColor = unselectedColor;
+        return this;
+    }
+
+    /**
+     * Sets the height of the bottom bar, in pixels; negative values count as 0. The default is
+     * 32 dp. The bar does not grow to fit larger dots on its own.
+     */
+    public Banner setBarHeight(int height) {
+        barHeight = Math.max(0, height);
+        return this;
+    }
+
+    /**
+     * Sets the colour behind the bar while a title is shown; without a title the bar stays
+     * transparent. The default is #44000000.
+     */
+    public Banner setBarBackgroundColor(int color) {
+        barBackgroundColor = color;
+        return this;
+    }
+
+    /** Sets the colour of the title and of the count text. The default is white. */
+    public Banner setBarTextColor(int color) {
+        barTextColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the size of the title and of the count text, in sp. A value of 0 or less leaves the
+     * text at the size it already has.
+     */
+    public Banner setBarTextSize(float sp) {
+        barTextSize = sp > 0 ? sp : 0;
         return this;
     }
 
@@ -249,7 +345,20 @@
         // example, one image with CIRCLE_INDICATOR_TITLE and a title keeps the bar for the title
         // alone.
         bottomBar.setVisibility(bannerStyle == NOT_INDICATOR || count <= 1 && !title ? GONE : VISIBLE);
-        bottomBar.setBackgroundColor(title ? Color.parseColor("#44000000") : Color.TRANSPARENT);
+        bottomBar.setBackgroundColor(title ? barBackgroundColor : Color.TRANSPARENT);
+        ViewGroup.LayoutParams barLp = bottomBar.getLayoutParams();
+        barLp.height = barHeight;
+        bottomBar.setLayoutParams(barLp);
+        titleView.setTextColor(barTextColor);
+        numIndicator.setTextColor(barTextColor);
+        if (barTextSize > 0) {
+            titleView.setTextSize(barTextSize);
+            numIndicator.setTextSize(barTextSize);
+        }
+        // The dot row is at least 20 dp tall and grows with larger dots so they are not clipped.
+        ViewGroup.LayoutParams rowLp = indicatorView.getLayoutParams();
+        rowLp.height = Math.max(dp(20), indicatorSize);
+        indicatorView.setLayoutParams(rowLp);
         titleView.setVisibility(title ? VISIBLE : GONE);
         indicatorView.setVisibility(circle && count > 1 ? VISIBLE : GONE);
         numIndicator.setVisibility(num && count > 1 ? VISIBLE : GONE);
@@ -261,13 +370,13 @@
         }
         indicatorView.removeAllViews();
         indicators.clear();
-        // One 6 dp dot per image, for dot styles only; updateIndicator colours the dots later and
-        // may widen the selected one.
+        // One indicatorSize dot per image (6 dp by default), for dot styles only; updateIndicator
+        // colours the dots later and may widen the selected one.
         for (int i = 0; i < count && circle; i++) {
             View dot = new View(getContext());
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(6), dp(6));
-            lp.leftMargin = dp(3);
-            lp.rightMargin = dp(3);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(indicatorSize, indicatorSize);
+            lp.leftMargin = indicatorMargin;
+            lp.rightMargin = indicatorMargin;
             indicatorView.addView(dot, lp);
             indicators.add(dot);
         }
@@ -333,17 +442,18 @@
     private void updateIndicator(int real) {
         for (int i = 0; i < indicators.size(); i++) {
             boolean selected = i == real;
-            // Each call makes a new rounded drawable per dot: white for the selected image,
-            // translucent white for the rest.
+            // Each call makes a new rounded drawable per dot: the selected colour for the current
+            // image (white by default), the unselected colour (translucent white) for the rest.
             GradientDrawable shape = new GradientDrawable();
-            shape.setColor(selected ? Color.WHITE : Color.parseColor("#88FFFFFF"));
-            shape.setCornerRadius(dp(3));
+            shape.setColor(selected ? indicatorSelectedColor : indicatorUnselectedColor);
+            // Half the dot size rounds a square dot into a circle and the ends of a wider bar.
+            shape.setCornerRadius(indicatorSize / 2f);
             View dot = indicators.get(i);
             dot.setBackground(shape);
             ViewGroup.LayoutParams lp = dot.getLayoutParams();
-            // In ROUND_INDICATOR_TITLE the selected dot widens from 6 dp to 14 dp and becomes a
-            // bar.
-            lp.width = selected && bannerStyle == ROUND_INDICATOR_TITLE ? dp(14) : dp(6);
+            // In ROUND_INDICATOR_TITLE the selected dot widens from indicatorSize to
+            // selectedIndicatorWidth (6 dp to 14 dp by default) and becomes a bar.
+            lp.width = selected && bannerStyle == ROUND_INDICATOR_TITLE ? selectedIndicatorWidth : indicatorSize;
             dot.setLayoutParams(lp);
         }
         // The count is 1-based: image index 1 of 3 reads 2/3.
